The console cluster step is hard to follow. Before the choice list it gives no hint of what "part of a cluster" means. Choosing a cluster prints one long paragraph that explains all three values at once, and the prompts that follow carry no explanation. The prompt labels capitalise the field names inconsistently. Nothing confirms what was recorded, so a user who picks a mode or accepts a default never sees the values the installer will use.

The step should give a short hint before the choice, explain each value right before its own prompt, use consistent labels, and end with a summary of the recorded choice.

Today `executeConsoleAction` builds `textHelpCluster` from ten concatenated string pieces. It prints the whole paragraph with one `cu.wprintln` call as soon as the user picks index 1. Three prompts follow, and none of them has any text of its own. By the time the user reaches "Enter the server Hostname", the sentence about devices reaching the server from the Internet has scrolled past, mixed in with the cluster ID and load balancer wording. The labels also differ from each other and from the help text. They read "Enter the cluster ID", "Enter the cluster Hostname" and "Enter the server Hostname", while the help calls the fields Cluster ID, Cluster Hostname and Server Hostname.

The two ends of the step also say too little. Before the choice list there is only the heading question and the two labels, "stand-alone server" and "part of a cluster". At the end nothing is printed to the console. The only output is the `System.out.println` debug line, and it is not addressed to the user. A user who presses Enter through the defaults never sees that the cluster ID became "Connectware_Manager_Cluster", that the cluster host became whatever `InetAddress` resolved, or that the server host was left empty.

I will split the single help paragraph into four strings. The first is a short intro that says three values are coming. The other three each explain one field, and each is printed just before its own prompt, separated by a blank `wprintln("")`. The wording of each explanation stays as close as possible to the current text. The cluster ID is still a user-selectable alphanumeric name that shows in the Server Management tables. The cluster hostname still normally names the load balancer's address. The server hostname is still how devices reach this server from the Internet. The rule that the ID and hostname must match on every machine moves to the two fields it concerns. The rewritten sentences say "this server", "the cluster" and "the Management Console" instead of repeating the full product name. That keeps the lines short, and the heading and title still carry the name. I keep `textHelpCluster` as the intro variable so it stays the first thing printed in the cluster branch.

I could instead keep one paragraph and only reformat it with line breaks. That still leaves the explanation far from the prompt it belongs to. I could also pass the help as part of the prompt string itself, but `promptAndGetValueWithDefaultValue` prints the prompt with its default, and a long sentence there would bury the default. Printing a short explanation and then a short, consistently capitalised label ("Enter the Cluster ID", "Enter the Cluster Hostname", "Enter the Server Hostname (optional)") works better. The "(optional)" follows from the existing empty default and from the comment that the server host may be left blank. I do not describe what a blank value later causes, because that depends on the install action.

Before the choice list I add one line after the heading. It says to pick "stand-alone server" when this is the only server, and "part of a cluster" when this server is one of several machines sharing the same Cluster ID and Cluster Hostname. That matches what the help text already requires of cluster members. I leave the heading, the prompt "Choose (1 or 2) [1]", the choice labels and the default index 0 untouched.

The summary goes inside the existing `try`, after the three value variables are written. It therefore reports values that were actually stored; if `setVariable` throws, the stack trace is printed as before and no misleading summary appears. It branches exactly as the variable-writing code does: index 0 means stand-alone and anything else means member. That keeps the comment "Any index other than 0 is treated as a member" true for both blocks. For a member it lists the three values in aligned lines. An empty or null server host shows as "(not specified)", so the user does not see an apparently broken line that ends after the colon.

Nothing stored changes. `E_IS_ALONE`, `E_DMS_PART`, `E_DMS_ALONE` and the three value variables are written with the same names and values in the same order. The comments about "true"/"false" parsing and about empty strings on the stand-alone branch stay accurate. The debug `System.out.println` lines stay as they are. `getTitle` and the public constants are not touched.

Take the default path first. Today the user chooses 1 (index 0), the heading and list appear, and the step ends silently with `E_DMS_ALONE` set to "true". With the change the user also sees the one-line hint before the list, then a blank line and "This server will be installed as a stand-alone server." The variables are identical.

Now a cluster member who accepts the ID default, types "lb.example" for the cluster host and leaves the server host blank. Today they see the ten-piece paragraph once and three bare prompts, and nothing afterwards. With the change they see the intro, then the cluster ID explanation and "Enter the Cluster ID", then the cluster hostname explanation and its prompt, then the server hostname explanation and "Enter the Server Hostname (optional)". The step ends with a summary of "Connectware_Manager_Cluster", "lb.example" and "(not specified)". `E_DMS_SERVER_HOST` is still the empty string in both versions.

A test should drive the console with both choices and check three things. The six variables must match today's values exactly. The summary must list each cluster value and show "(not specified)" for an empty server host. Each explanation must be printed before its matching prompt.

@@ -49,22 +49,27 @@
 		String clusterID = "";
 		String serverHostname = "";
 
-		String textHelpCluster = "You have specified that the Connectware Manager is part of a cluster. ";
-		textHelpCluster += "You need to specify the Cluster ID, Cluster Hostname and Server Hostname. ";
-		textHelpCluster += "The Cluster ID and Cluster Hostname pair of values must be the same ";
-		textHelpCluster += "for all machines in the Connectware Manager cluster. ";
-		textHelpCluster += "The Cluster ID is a user-selectable alphanumeric name that will ";
-		textHelpCluster += "appear in the Server Management tables within the Connectware Manager Management ";
-		textHelpCluster += "Console. The Cluster Hostname normally specifies the IP address of ";
-		textHelpCluster += "the load balancer for the Connectware Manager cluster. ";
-		textHelpCluster += "The Server Hostname is the IP address or host name by which devices ";
-		textHelpCluster += "can access this particular server from the Internet.";
+		String textHelpCluster = "You have specified that this server is part of a cluster. ";
+		textHelpCluster += "You will be asked for three values: the Cluster ID, the Cluster Hostname ";
+		textHelpCluster += "and the Server Hostname.";
+
+		String textHelpClusterID = "The Cluster ID is a user-selectable alphanumeric name that will ";
+		textHelpClusterID += "appear in the Server Management tables within the Management Console. ";
+		textHelpClusterID += "It must be the same for all machines in the cluster.";
+
+		String textHelpClusterHost = "The Cluster Hostname normally specifies the IP address of the ";
+		textHelpClusterHost += "load balancer for the cluster. It must be the same for all machines ";
+		textHelpClusterHost += "in the cluster.";
+
+		String textHelpServerHost = "The Server Hostname is the IP address or host name by which devices ";
+		textHelpServerHost += "can access this particular server from the Internet.";
 
 		// The ConsoleUtils class is loaded once by name and cached in the static field declared
 		// below.
 		ConsoleUtils cu = (ConsoleUtils)_proxy.getService((consoleUtilsClass == null) ? (consoleUtilsClass=loadClass("com.zerog.ia.api.pub.ConsoleUtils")) : consoleUtilsClass );
 		
 		cu.wprintln("Standalone Connectware Manager or part of a cluster?");
+		cu.wprintln("Choose \"stand-alone server\" if this is the only server. Choose \"part of a cluster\" if this server is one of several machines sharing the same Cluster ID and Cluster Hostname.");
 
 		String prompt = "Choose (1 or 2) [1]";
 		String[] choicesAlone = {"stand-alone server", "part of a cluster"};
@@ -74,10 +79,12 @@
 
 		if (userChoicesAlone == 1) {
 			cu.wprintln(textHelpCluster);
+			cu.wprintln("");
+			cu.wprintln(textHelpClusterID);
 
 			String defaultClusterID = "Connectware_Manager_Cluster";
 
-			clusterID = cu.promptAndGetValueWithDefaultValue("Enter the cluster ID", defaultClusterID);
+			clusterID = cu.promptAndGetValueWithDefaultValue("Enter the Cluster ID", defaultClusterID);
 
 			String defaultClusterHostname = "localhost";
 
@@ -87,9 +94,13 @@
 				defaultClusterHostname = InetAddress.getByName(InetAddress.getLocalHost().getHostAddress()).getHostName();
 			} catch (Exception e1) { }
 
-			clusterHostname = cu.promptAndGetValueWithDefaultValue("Enter the cluster Hostname", defaultClusterHostname);
+			cu.wprintln("");
+			cu.wprintln(textHelpClusterHost);
+			clusterHostname = cu.promptAndGetValueWithDefaultValue("Enter the Cluster Hostname", defaultClusterHostname);
+			cu.wprintln("");
+			cu.wprintln(textHelpServerHost);
 			// The default is empty, so the user may leave the server host blank.
-			serverHostname = cu.promptAndGetValueWithDefaultValue("Enter the server Hostname", "");
+			serverHostname = cu.promptAndGetValueWithDefaultValue("Enter the Server Hostname (optional)", "");
 		}
 
 		try {
@@ -113,6 +124,18 @@
 			_proxy.setVariable("E_DMS_CLUSTERID",clusterID);
 			_proxy.setVariable("E_DMS_CLUSTER_HOST",clusterHostname);
 			_proxy.setVariable("E_DMS_SERVER_HOST",serverHostname);
+
+			// Summarise what was stored, using the same branch test as above.
+			cu.wprintln("");
+			if(userChoicesAlone == 0) {
+				cu.wprintln("This server will be installed as a stand-alone server.");
+			}
+			else {
+				cu.wprintln("This server will be installed as part of a cluster:");
+				cu.wprintln("   Cluster ID:       " + clusterID);
+				cu.wprintln("   Cluster Hostname: " + clusterHostname);
+				cu.wprintln("   Server Hostname:  " + ((serverHostname == null || serverHostname.length() == 0) ? "(not specified)" : serverHostname));
+			}
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
